Reusing one feed ad loader for several `loadAd` calls mixes state between requests. The resource-cache listener from an earlier load stays registered. Its download results can mark the image or video as cached for the new ad, so "resource cached" may be reported while the new ad's files are still downloading, and without local paths set. A slow response from an earlier request can also still reach the new listener, as an extra request success or failure. Each `loadAd` call should only act on its own request and that request's own resources.

Today `loadAd` resets `loadListener`, `imageCached` and `videoCached`, but leaves two things alone. The `cacheCallback` registered with the shared `cacheManager` by an earlier load stays in place, and so does `adInfo`. The anonymous `AdLoadListener` it creates also has no way to tell whether it still belongs to the latest call. Whatever that listener receives goes straight to `dispatchAdInfo` or `dispatchFailure` on the current instance.

The stale cache listener is the worse of the two. Suppose the first load returns ad A, whose image URL U1 is still downloading, and the caller calls `loadAd` again. Both flags drop to false, but `adInfo` is still A. When U1 finishes, the old `CacheCallback.onSuccess` sees `url` equal to A's image URL and sets `imageCached` to true. Then ad B arrives. `prepareResources` finds B's image U2 missing and requests it. B has no video, so `videoCached` becomes true. `tryReleaseCallback` now sees both flags true and posts `onAdResourceCached` while U2 is still in flight, and B's `imgLocalPath` is never set at that point. `prepareResources` only ever sets the flags to true, so B's own pass cannot undo the stale value.

The fix for the listener has two parts. First, `loadAd` detaches any existing `cacheCallback` from `cacheManager` and nulls it, the same way `tryReleaseCallback` and `onFailure` already do. Second, both `onSuccess` and `onFailure` return early when `this` is no longer the loader's current `cacheCallback`. Removing the listener alone is probably not enough: the cache may already be dispatching to it on another thread. The identity check makes a late event harmless. I place the check after the existing log calls, so logging is unchanged.

I considered clearing `adInfo` in `loadAd` so that stale URLs could never match. I rejected it because `getAdView` and `bindAd` pass `adInfo` straight to `feedAdView`. Nulling it would change what those return between a reload and its response, and `createView(null)` may not be safe. The identity check gives the same protection without touching those paths.

The second problem is request ordering. If an earlier request's `onAdsLoaded` arrives after a newer `loadAd`, it calls `handleAdInfo` with the old ad. That overwrites `adInfo`, fires an extra `onAdRequestSuccess` on the new listener, and starts caching the old ad's files. A late `onAdError` likewise reports a failure to a listener that never asked about that request. I add a `loadGeneration` counter to the loader. Each `loadAd` increments it, and the anonymous listener captures the value in a `final` local. Both `onAdsLoaded` and `onAdError` return immediately when the captured value no longer matches. The counter is `volatile` because the responses probably arrive on a network thread while `loadAd` runs on the caller's thread. A counter fits better than comparing listener objects, because a caller may well pass the same `FeedLoadListener` to every call.

For a single `loadAd` with no reload in between, nothing changes. `cacheCallback` is null at entry, so the detach does nothing. The captured generation equals `loadGeneration` when the response arrives. `requestResource` then registers a fresh callback, which is the current one for all its events. The early exit in `onFailure` sits before the URL match, so a current callback still reports `ERROR_3000` and removes itself exactly as before. Callers only notice a difference when they reload: they no longer get callbacks that belong to a superseded request.

Two edge cases remain. If the callback is replaced while an old event is already past the check, it could still touch the flags. That window is far smaller than today's, where the old listener stays registered until `tryReleaseCallback` or `onFailure` removes it. Reads of `cacheCallback` from the download thread are not synchronised either. I keep the field as it is, because `tryReleaseCallback` and `onFailure` already write it without locking.

A test should cover two scenarios on one loader. In the first, start a load whose image download is pending, call `loadAd` again, complete the old download, then deliver a new ad whose image is pending. Assert that `onAdResourceCached` fires only after the new image succeeds. In the second, deliver the first request's `onAdsLoaded` after the second `loadAd`. Assert that `onAdRequestSuccess` is called once, and that `adInfo` holds the second request's ad.

@@ -47,6 +47,8 @@
 
     public ResourceCache cacheManager;
     public CacheCallback cacheCallback;
+    // 当前加载请求的序号，用于丢弃已被新请求取代的回调
+    private volatile int loadGeneration = 0;
 
     public FeedAdLoader() {
         cacheManager = AppResourceCache.getInstance();
@@ -142,6 +144,12 @@
         this.loadListener = listener;
         this.imageCached = false;
         this.videoCached = false;
+        // 丢弃上一次加载遗留的资源监听，避免旧资源的下载结果影响本次加载
+        if (cacheCallback != null) {
+            cacheManager.removeListener(cacheCallback);
+            cacheCallback = null;
+        }
+        final int generation = ++loadGeneration;
 
         AdData adData = new AdData();
         adData.version = 1;
@@ -150,6 +158,10 @@
         adData.loadListener = new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adsList) {
+                // 已被新的 loadAd 取代的请求，直接忽略
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 1. 处理广告列表为空的情况（避免NPE）
                 if (adsList == null || adsList.size() <= 0) {
                     dispatchFailure(FeedAdLoader.this, new ErrorInfo(MimoAdError.ERROR_2001));
@@ -168,6 +180,10 @@
 
             @Override
             public void onAdError(ErrorInfo errorInfo) {
+                // 已被新的 loadAd 取代的请求，直接忽略
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String errMsg = StringDecryptor.decrypt(new byte[]{}, 240) + errorInfo.getErrorCode();
                 AppLog.error(StringDecryptor.decrypt(new byte[]{}, 122), errMsg);
                 // 分发失败回调
@@ -216,6 +232,10 @@
         public void onFailure(String url) {
             String message = StringDecryptor.decrypt(new byte[]{}, 33) + url;
             AppLog.error(StringDecryptor.decrypt(new byte[]{}, 134), message);
+            // 已失效的监听（属于之前的加载），不再影响当前状态
+            if (getCacheCallback(FeedAdLoader.this) != this) {
+                return;
+            }
 
             //当前广告相关的资源，传递非预期状态
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
@@ -230,6 +250,10 @@
         @Override
         public void onSuccess(String url) {
             AppLog.debugJoined(StringDecryptor.decrypt(new byte[]{}, 115), new Object[0]);
+            // 已失效的监听（属于之前的加载），不再影响当前状态
+            if (getCacheCallback(FeedAdLoader.this) != this) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     setImageCached(FeedAdLoader.this, true);
@@ -290,6 +314,10 @@
         return instance.videoCached = value;
     }
 
+    public static CacheCallback getCacheCallback(FeedAdLoader instance) {
+        return instance.cacheCallback;
+    }
+
     public static ResourceCache getCacheManager(FeedAdLoader instance) {
         return instance.cacheManager;
     }
